Saving an edited profile can go wrong without the user being told. If the server answers but does not accept the update, the form shows nothing at all. If the age field holds something unreadable, such as "3l" or "31 ", the old age is sent instead and the save looks successful.

An update that is not accepted should be reported like any other failure. An age with stray spaces should be read as typed, and one that is not a whole number, or is negative, should be refused with a message and nothing sent. An empty age still means the current one. The saving indicator must clear in every case.

The save has three possible outcomes today, and only two of them reach the user. A successful response clears the success flag and the error. An exception puts its text into errorState. A response that arrives but is not successful does neither: the comment above the isSuccessful check says outright that form, error and dialog states are left as they are, and the only visible effect is that savingState goes back to false. Someone who presses save sees the indicator stop and has no way to tell that nothing was stored.

The age has a quieter version of the same fault. The request takes ageState.value.toIntOrNull() and falls back to user.age when that gives null. The fallback makes sense for an empty field, which reads as "leave it alone", but it also swallows every typing mistake. The user changes the age, the request carries the old one, the server accepts it, and the screen behaves as though the new age had been saved.

Take a user whose age is 30. With "31 " in the field, the present line does not trim, toIntOrNull returns null, and 30 is sent. With "3l" the result is the same: 30 goes out and the save can succeed. Under the new lines "31 " is trimmed to "31" and 31 is sent, while "3l" stops the save before any request is built and errorState says that the age must be a whole number.

Trimming alone would be the smallest step, and the neighbouring text fields are already trimmed, so it fits. It does not go far enough, though, because "3l" would still turn into 30 without a word. The fallback has to be reserved for the one input that really means "no change", the empty field, and anything else that cannot be used needs an answer. So I separate the two questions: ageProblem decides whether the trimmed text is acceptable, and the request keeps its toIntOrNull() ?: user.age expression, which after the check can only fall back for an empty text.

I also refuse negative numbers. At present "-5" parses and is sent as -5, which is no age at all. I stop there and set no upper limit, since any figure I picked would be a rule of my own and nothing in this code suggests one. A number too large for an Int, such as "99999999999", already parses to null, so it is now refused as well. It gets the whole-number message, which is slightly loose wording but better than sending the old age.

Blank names and the other text fields are a tempting next step, but I leave them alone. They are sent as typed apart from the trimming, so nothing the user entered is silently swapped for something else. Whether an empty address or profession is allowed is for the server to decide, and once a rejected update is reported, that decision finally becomes visible.

For the rejected response, one option is to throw an exception inside the try and let the existing catch report it. I prefer a plain else branch on isSuccessful. The catch is there for things that really failed on the way, and throwing only to catch a few lines later makes the flow harder to read. The branch sets errorState to a fixed sentence saying that the server did not accept the changes. I could try to show a status code or the body of the answer, but a raw body may not be fit for display, and the plain sentence covers what the user most needs to know.

Refusing an age means leaving the function early, and that runs into how savingState is handled. It is reset in two places, once before cancellation is rethrown and once after the try. An early return from inside the try would skip both and leave the indicator on. A third copy of the reset would work, but the next early exit would need a fourth. A finally block does the job once for every way out, so the special reset in the cancellation branch goes and that branch only rethrows.

The finally has one small side effect. The catch takes Exception, so an Error passes straight through today and leaves savingState as it was. With finally the flag is cleared in that case too, and the Error still travels on to the caller. That seems right, since the save is over either way. The order on the ordinary paths does not move: errorState is written first and savingState is cleared last.

A refused age leaves successState alone, just as an exception does now, and writes nothing but errorState and savingState. The text states are only read here, so the typed values are still in place and the user can correct the age and save again. A later success clears errorState as it already does, so the message does not outlive the problem. MemberScreens constructs this class, and nothing I plan affects how it does so; whether its form shows errorState close to the save button still has to be checked, though exceptions already go through the same state.

The comments need care because several of them describe exactly the behaviour that changes. The one in the try says that "31 " sends the current age, the one above isSuccessful says that an unsuccessful response leaves the error state as it is, and the header lists when savingState is cleared. Each has to say what is now true. The three messages go into a private companion object, so the wording sits together and the logic stays short.

Tests should pin the age down first: "31" and "31 " both send 31, an empty or blank field sends the user's own age, and "3l" and "-5" send nothing and set errorState. Next, an unsuccessful response must set errorState and leave successState untouched, while a successful one still clears both. Finally, savingState starts as true in each case, including a cancelled call, and must be false afterwards, with the cancellation still reaching the caller.

@@ -1,10 +1,12 @@
 /*
  * Sends an edited user profile to the API, building the request from the form's text states and
- * the original user. On success it clears the success flag and the error, then starts
+ * the original user. An age that cannot be used is refused before anything is sent, and an update
+ * that the server does not accept is reported through the error state, as a failure is. On success
+ * it clears the success flag and the error, then starts
  * launchFilterEffect with the loading, dialog, message, flag, password, result and edit states in
  * the stored coroutineScope. The class is a suspend function of a CoroutineScope so it can run
  * directly as a coroutine body, but the scope argument itself is not used. savingState is cleared
- * after any response, after a caught failure and before cancellation is rethrown.
+ * whichever way the save ends: after any response, a refused age, a failure or a cancellation.
  */
 package app.ui2
 
@@ -57,22 +59,31 @@
     override suspend fun invoke(p1: CoroutineScope) = invoke()
 
     /**
-     * Exceptions are reported through errorState; coroutine cancellation is passed on to the
-     * caller.
+     * Saves the form. A refused age, an update the server does not accept and an exception are
+     * each reported through errorState. The text states are only read, so the typed values can be
+     * corrected and sent again. Coroutine cancellation is passed on to the caller.
      */
     suspend operator fun invoke() {
         try {
+            // Checked before the request is built, so that a mistyped age is never replaced by the
+            // old one without the user noticing.
+            val ageText = ageState.value.trim()
+            val ageError = ageProblem(ageText)
+            if (ageError != null) {
+                errorState.value = ageError
+                return
+            }
+
             // The name and the other text fields are trimmed, while dob and family_member_relation
-            // are copied unchanged from the original user. Age is parsed without trimming: "31"
-            // sends 31, but "31 " or an empty field fails to parse and sends the user's current
-            // age.
+            // are copied unchanged from the original user. Age is trimmed as well: "31" and "31 "
+            // both send 31, and an empty field sends the user's current age.
             val response = ApiClient.apiService.updateUser(
                 AuthTokenProvider.token(),
                 user._id,
                 UpdateUserRequest(
                     nameState.value.trim(),
                     user.dob,
-                    ageState.value.toIntOrNull() ?: user.age,
+                    ageText.toIntOrNull() ?: user.age,
                     bloodGroupState.value.trim(),
                     addressState.value.trim(),
                     aadharState.value.trim(),
@@ -83,8 +94,8 @@
                 )
             )
 
-            // A response that is not successful leaves the form, error and dialog states as they
-            // are; only savingState is reset below.
+            // A response that is not successful leaves the form and dialog states as they are and
+            // is reported through errorState.
             if (response.isSuccessful) {
                 successState.value = false
                 errorState.value = null
@@ -100,19 +111,46 @@
                     editState,
                     coroutineScope
                 )
+            } else {
+                // The server answered, so no exception reaches the catch below; without this the
+                // user would not learn that nothing was saved.
+                errorState.value = UPDATE_NOT_ACCEPTED
             }
         } catch (e: Exception) {
             // failures are reported through errorState; cancellation is passed on
             if (e is CancellationException) {
-                // The flag is cleared here because the rethrow skips the reset at the end of the
-                // method.
-                savingState.value = false
                 throw e
             }
             // If the exception carries no message, its toString() is shown instead, so the error
             // text is never null here.
             errorState.value = e.message ?: e.toString()
+        } finally {
+            // The one reset for every way out, including the early return and the rethrow above.
+            savingState.value = false
         }
-        savingState.value = false
+    }
+
+    /**
+     * Says why the trimmed age text cannot be sent, or returns null if it can. An empty text is
+     * accepted, because it stands for the age the user already has.
+     */
+    private fun ageProblem(ageText: String): String? {
+        if (ageText.isEmpty()) {
+            return null
+        }
+        val age = ageText.toIntOrNull()
+        return when {
+            age == null -> AGE_NOT_A_NUMBER
+            age < 0 -> AGE_NEGATIVE
+            else -> null
+        }
+    }
+
+    /** The texts shown through errorState when no exception supplies one. */
+    private companion object {
+        const val AGE_NOT_A_NUMBER = "Age must be a whole number. The profile was not saved."
+        const val AGE_NEGATIVE = "Age cannot be negative. The profile was not saved."
+        const val UPDATE_NOT_ACCEPTED =
+            "The server did not accept the changes. The profile was not saved."
     }
 }
